File sizes in the file browser are too coarse. The size label truncates to a whole number of kilobytes or megabytes, so a 1.5 KB file reads "1 KB" and a 3.5 million byte file reads "3 MB". For small files, where the dropped fraction is a large share of the value, users cannot tell files apart or judge how big they really are. Sizes below 100 of a unit should show one decimal digit, written with the device locale's decimal separator. Larger values, byte counts, folders and the permission placeholder should look exactly as they do today.

Today `describe` builds the size label with integer division. Above 1024 * 1024 bytes it shows `value.size / (1024 * 1024)` with `megabyteSuffix`. Above 1024 bytes it shows `value.size / 1024` with `kilobyteSuffix`. Anything else is a raw byte count with `bytesSuffix` or `byteSuffix`. The remainder is simply dropped, and the existing comment says so: 3,500,000 bytes comes out as 3 with the megabyte suffix. The thresholds themselves are fine. The problem is that a file just over a unit boundary loses up to half of its real size on screen. 1536 bytes reads as 1 KB and 2,097,151 bytes reads as 1 MB.

I want one fractional digit when the value in its unit is small, and whole numbers otherwise. Past 100 of a unit, a tenth adds noise rather than information. A row reading "843.7 MB" is harder to scan than "843 MB", and the integer part already tells the user what they need. So I pick the cutoff at 100, which keeps every existing label of 100 or more identical to today's.

The decimal separator has to follow the device locale. The suffixes already come from string resources, so the surrounding text is localized. A hard-coded "." would look wrong next to them in locales that use a comma. That rules out plain string concatenation of a double and also `String.valueOf`. The `java.text.NumberFormat` from `NumberFormat.getInstance()` gives the default-locale separator. Like the labels, I build it once in the constructor rather than on every `getSubtitle` call, since list rows are rebound constantly while scrolling.

I considered a single format whose maximum fraction digits I change before each call. That mutates shared state inside a method that otherwise only reads. Two small immutable-in-practice instances are cleaner: one allowing a single fraction digit, one allowing none. They are built by a static helper so the settings live in one place. A second helper picks the right format by the size of the amount and appends the space and suffix, so both unit branches in `describe` stay one line each.

Rounding needs care. NumberFormat rounds half-even by default, which would turn 1,048,575 bytes (1023.999 KB) into "1024 KB" and 2,097,151 bytes into "2 MB". Today's code truncates, so it never overstates a size. I keep that property with `RoundingMode.DOWN` on both formats. With DOWN, the whole-number format gives exactly what the integer division gives today for every value of 100 or more in a unit. That is the main reason I am comfortable changing only the below-100 range. I also turn grouping off. Otherwise 1024 KB would start to read "1,024 KB", which is a visible change nobody asked for. Minimum fraction digits are 0, so an exact 2048 bytes still reads "2 KB" rather than "2.0 KB".

Floating point is not a concern here. I divide by 1024.0 and by 1024.0 * 1024.0. Dividing by a power of two is exact in binary for any size below 2^53, so a value like 1126 / 1024.0 is stored exactly. DOWN therefore never drops a digit because of a representation error just under a boundary. I also do not have to know whether `size` is an int or a long, because either widens to double cleanly.

Some examples. For 3,500,000 bytes the current lines give "3" plus the megabyte suffix. The new lines compute 3.3378… and the one-digit format shows "3.3", or "3,3" in a comma locale. For 1536 bytes, today it is "1 KB" and afterwards "1.5 KB". For exactly 1,048,576 bytes the strict `>` still routes it to kilobytes, and 1024.0 is at least 100, so the whole format prints "1024", the same as today. For 150,000,000 bytes the amount is 143.05…, and it prints "143" in both versions.

Nothing else in `describe` moves. The placeholder for an entry with neither name nor path, the folder label and the byte branch keep their text and order. The strict thresholds are untouched, so 1024 bytes still reads as bytes and 1025 as "1 KB" (1.0009 truncated). Both adapter constructions keep passing a context, a layout id and a list. The constructor signature does not change, so those calls compile and behave as before.

The comment above the size branch currently describes integer division. That will become false, so I rewrite it to cover truncation to one digit below 100, whole numbers above, and the unchanged boundary example. The class header also says labels are read once at construction, and I extend it to mention the number formats and the one-decimal display. The new imports are `java.math.RoundingMode` and `java.text.NumberFormat`, both standard library.

A test should pin down several inputs under a fixed English locale: 1536 gives "1.5", 2048 gives "2", 1,048,575 gives "1023", 1,048,576 gives "1024" with the kilobyte suffix, 3,500,000 gives "3.3" with the megabyte suffix, and 99.99 KB worth of bytes gives "99.9" rather than "100". A second case under a comma-separator locale should check that 1536 gives "1,5". The rest of the cases should confirm that 0 and 1 bytes, folders and the placeholder come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents FileEntry objects through CheckableListAdapter: the title is the entry name, empty if
- * null, and the subtitle a folder label or a size with a unit. No row is checked or toggleable,
- * since the per-entry checks return false. Labels and suffixes are read from string resources
- * once, at construction.
+ * null, and the subtitle a folder label or a size with a unit. Sizes below 100 of a unit keep one
+ * truncated decimal digit, written with the default locale's separator. No row is checked or
+ * toggleable, since the per-entry checks return false. Labels, suffixes and number formats are
+ * set up once, at construction.
  */
 package com.prisanex.textreader;
 
 import android.content.Context;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 class FileListAdapter extends CheckableListAdapter {
@@ -16,6 +19,8 @@
     private final String kilobyteSuffix;
     private final String bytesSuffix;
     private final String byteSuffix;
+    private final NumberFormat fractionFormat;
+    private final NumberFormat wholeFormat;
 
     public FileListAdapter( Context context, int resourceId, List content ){
         super( context, resourceId, content, false );
@@ -24,6 +29,8 @@
         kilobyteSuffix = context.getString( R.string.cj );
         bytesSuffix = context.getString( R.string.ck );
         byteSuffix = context.getString( R.string.cl );
+        fractionFormat = createFormat( 1 );
+        wholeFormat = createFormat( 0 );
     }
 
 
@@ -51,16 +58,34 @@
         if ( value.folder) {
             return folderLabel;
         }
-        // Sizes use integer division and strict thresholds, so exactly 1,048,576 bytes shows 1024
-        // with kilobyteSuffix, and 3,500,000 shows 3 with megabyteSuffix. Both 0 and 1 take
-        // byteSuffix.
+        // Sizes use strict thresholds and are truncated, never rounded up: below 100 of a unit
+        // one decimal digit is kept, from 100 on only whole numbers. Exactly 1,048,576 bytes
+        // shows 1024 with kilobyteSuffix, and 3,500,000 shows 3.3 with megabyteSuffix. Both 0
+        // and 1 take byteSuffix.
         if ( value.size > 1024 * 1024 ){
-            return (value.size / (1024 * 1024)) + " " + megabyteSuffix;
+            return formatUnits( value.size / (1024.0 * 1024.0), megabyteSuffix );
         }
         if ( value.size > 1024 ){
-            return (value.size / 1024) + " " + kilobyteSuffix;
+            return formatUnits( value.size / 1024.0, kilobyteSuffix );
         }
         return value.size + " " + (value.size > 1 ? bytesSuffix : byteSuffix);
+    }
+
+
+    private String formatUnits( double amount, String suffix ){
+        // A tenth only matters while the amount is small; larger amounts stay whole.
+        NumberFormat format = amount < 100 ? fractionFormat : wholeFormat;
+        return format.format( amount ) + " " + suffix;
+    }
+
+
+    private static NumberFormat createFormat( int fractionDigits ){
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed( false );
+        format.setMinimumFractionDigits( 0 );
+        format.setMaximumFractionDigits( fractionDigits );
+        format.setRoundingMode( RoundingMode.DOWN );
+        return format;
     }
 
 
